The deposit settings screen shows the virtual account a staff member must pay into, but gives no way to take that account elsewhere. They have to memorise or retype the number in a banking app, where one wrong digit makes the transfer fail or go astray.

Tapping the deposit account number should copy just that number. Pressing and holding it should copy the bank name, number and owner together, for passing to someone else. Each copy should briefly show what was copied. When no account number is displayed, the clipboard must stay untouched. Both buttons keep working as now.

Today `onClick` knows two views, `outBankEditButton` and `passwordResetButton`, and `createRootView` registers the fragment as a listener for just those two. The deposit account number in `inBankAccountNo` gets no listener there, so touching it triggers nothing in this class. Yet it is the one value on the screen that is meant to be used somewhere else, typically in a banking app. The need comes from that gap: the number is displayed but can't be carried away.

I could make the text selectable instead, but that leaves the user dragging handles around a number, and it doesn't help with sending the bank and owner along with it. A separate copy button would need a layout change and probably a new label. The fragment already dispatches clicks by comparing view identity, so one more branch for `inBankAccountNo` fits what is there. For the fuller form I have the class implement `View.OnLongClickListener` as well, so both gestures are handled the same way.

The two gestures serve two uses. A transfer form usually wants the number alone in its account field, so the tap copies only that. Someone asking another person to make the deposit needs the bank and the owner too, so the long press puts all three on one line. Take a bank name of "Sample Bank", a number of "110-222-333444" and an owner of "Owner". At present neither gesture on the number reaches any code here. Afterwards a tap puts "110-222-333444" on the clipboard, and a long press puts "Sample Bank 110-222-333444 Owner" there.

I read the values from the text views instead of keeping the virtual account in a new field. What gets copied is then what the user is looking at, and there is no second copy of the data to keep in step when the staff details are refreshed. The number is copied as displayed, separators included, because stripping them would be a guess about what the receiving app accepts. Only surrounding whitespace is trimmed.

The main edge case is an account number that is blank, for instance when the staff member has no virtual account. The helper checks this first and returns false, so whatever the user had copied earlier survives and no message appears. A missing bank name or owner is milder: with an empty bank name the long press would begin with a stray space, and trimming the joined text yields "110-222-333444 Owner".

The return value matters for the long press. When something has been copied, `onLongClick` returns true, which tells the platform the gesture is consumed, so the ordinary tap does not follow and overwrite the full line with the bare number. When nothing has been copied it returns false. A tap may then follow on release, but it meets the same blank number and does nothing either.

For feedback I show a short toast containing the copied text itself. It lets the user check the digits, and it needs no new wording, so the change stays within this class. The drawback is that nothing on the screen hints that the number can be tapped; a visual cue would belong in the layout and can come separately. I also still have to check that the layout doesn't already mark this view as selectable, because the long press would then compete with text selection. The comment in `onClick` speaks only of buttons, which stops being accurate, so I reword it to speak of views.

The main activity creates this fragment through `newInstance` and calls `responseStaff` and `responseDeposit` on it; none of those signatures change. A test should load a staff record with a virtual account, tap the number and expect the bare number on the clipboard, then long-press and expect the combined line, not the number alone. Another should put known text on the clipboard, load a record without a virtual account, try both gestures and find that text intact. The two buttons should still open their dialogs when clicked.

@@ -9,14 +9,18 @@
  */
 package kr.co.galvazo.app.delivery.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.galvazo.app.common.common.CodeUtils;
 import kr.co.galvazo.app.common.common.utils.UiUtils;
@@ -33,7 +37,7 @@
  * Implements EditBankDialogListener so the bank-edit dialog, created with this fragment as its
  * listener, can ask for staff details without knowing the host.
  */
-public class DepositSettingFragment extends BaseFragment implements View.OnClickListener, EditBankDialogFragment.EditBankDialogListener {
+public class DepositSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, EditBankDialogFragment.EditBankDialogListener {
 
     public interface DepositSettingListener {
         /**
@@ -142,12 +146,24 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are compared by identity with the fields set in createRootView.
+        // Views are compared by identity with the fields set in createRootView.
         if (v == outBankEditButton) {
             editVbankDialog();
         } else if (v == passwordResetButton) {
             resetDepositPasswordDialog();
-        }
+        } else if (v == inBankAccountNo) {
+            copyInBankAccount(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true after a copy keeps the ordinary click from following and replacing the
+        // full details with the bare number.
+        if (v == inBankAccountNo) {
+            return copyInBankAccount(true);
+        }
+        return false;
     }
 
     private void createRootView(View rv) {
@@ -174,6 +190,9 @@
 
         outBankEditButton.setOnClickListener(this);
         passwordResetButton.setOnClickListener(this);
+        // A tap copies the deposit account number, a long press adds the bank and the owner.
+        inBankAccountNo.setOnClickListener(this);
+        inBankAccountNo.setOnLongClickListener(this);
 
         // The content appears only once responseStaff or responseDeposit accepts data for this
         // staff number.
@@ -200,6 +219,30 @@
 
         // 키보드 닫기
         UiUtils.hideKeyboard(getBaseActivity());
+    }
+
+    /**
+     * Copies the deposit account as displayed and returns whether anything was copied.
+     */
+    private boolean copyInBankAccount(boolean withBankAndOwner) {
+        String accountNo = inBankAccountNo.getText().toString().trim();
+        // Without an account number the clipboard keeps what the user copied earlier.
+        if (TextUtils.isEmpty(accountNo)) {
+            return false;
+        }
+
+        CharSequence bankName = inBankNameText.getText();
+        String copied = accountNo;
+        if (withBankAndOwner) {
+            // The bank name or the owner may be blank, so the outer spaces are trimmed.
+            copied = (bankName + " " + accountNo + " " + inBankAccountOwner.getText()).trim();
+        }
+
+        // 클립보드에 복사
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bankName, copied));
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void responseStaff() {
